Collected file rows cope badly with incomplete records. A row bound without a record keeps the previous item's sender and time, an unrecognised file type keeps the previous icon, and a missing sender crashes the binding. Long-pressing a row without a record still opens the full menu, and choosing "go to chat" there throws. Rows should show only their own data, with the unknown-file icon and blank text where details are missing. The menu should offer only actions the record supports, and not open without a record. Tapping a row without file details should do nothing. Complete records must behave as before.

The row already half expects incomplete data. The binding code reads the file type, name and size through `data?.fileObject?`, and the long-click handler casts its tag with `as?`, so a null record and a null `fileObject` are both states the code admits. What is missing is a sensible result for those states. At present some of them show leftovers from another item, some offer actions that cannot work, and two of them throw.

I start with the icon. The `when (fileType)` has branches for specific values only, and its own comment says that any other value leaves the image the recycled view already showed. If a row last showed a spreadsheet, with type 1, and is then bound to an item of type 11, no branch matches and the spreadsheet icon stays. The same happens when `fileType` is null because the record has no `fileObject`. The user then sees a confident but wrong icon, which is worse than a neutral one.

The `0` branch already sets `im_ic_file_unknown`, so the right fallback exists. Turning that branch into `else` covers 0, 11 and null alike, and type 0 still gets exactly the image it gets now. I prefer this to a separate `else` that repeats the same call, because two branches with one body invite them to drift apart. The comment above the `when` becomes false with this change, so it has to be rewritten too.

The sender and time have the same leftover problem for a different reason. Both are set inside `data?.apply`, so a null `data` skips the whole block and the two text views keep whatever the previous binding wrote. The size just above is assigned even when the value is null, so it does not go stale. The result today is a row with no size but with another item's sender and time.

I replace the `apply` with an explicit `if (data == null)` that sets `tvName` and `tvTime` to an empty string, and an `else` that holds the present formatting. Another option is to return early from the binding when there is no record. That is risky, because the click listener is attached right after this block, and the tag that both click handlers read is probably replaced after that. An early return would leave the old tag in place, and a tap would act on the wrong item. Clearing the text and carrying on avoids that.

Inside the same block, `data.sender.userName` dereferences `sender` without a check. A record without a sender therefore throws while the row is being bound, and one bad record can probably take the whole list screen down. With `data.sender?.userName.orEmpty()` the name argument becomes an empty string, and the group name, if there is one, is still passed as the second argument. The `orEmpty()` matters because a null format argument would otherwise be rendered as the word "null". It also means that a sender with a null `userName` now gives blank text.

Next comes the long press. The comment there states that a null record still shows the menu with every action receiving null data. For such a row `exist` is false, because `TextUtils.isEmpty(null)` is true, so the user gets the four-entry menu starting with Download. Choosing the go-to-chat entry reaches `data?.sessionType!!`, which throws a `NullPointerException`. None of the other actions has a record to work on either.

The simplest honest answer is not to open the menu at all when there is no record. I return `true` rather than `false` in that case, because `false` would tell the framework that the long press was not handled, and the ordinary click would then follow on release. `ClickGuard.reset()` is also skipped on this path. It sits next to `bubbleWindow.show(v)`, so it is probably tied to the menu having been shown, but that is worth checking when the change is reviewed.

A record that exists but has no `fileObject` needs a finer rule. It still has a session, so going to the chat and deleting both make sense, while downloading and forwarding do not. Today that record also gets all four entries, since `exist` is false. In the new code Download requires that the file is not local and that `fileObject?.fileId` is not null, and Forward requires a non-null `fileObject`. So a record with a null `fileObject` gets two entries, go to chat and delete. A record whose file is not local but has an id gets the same four entries in the same order as now, and a record with a local file gets the same three.

With conditional entries, the present pair of `if (exist)` blocks does not scale. Titles are chosen in one block and listeners in another, and the two have to agree by position. Covering the new combinations that way would multiply the branches and make a mismatch easy, and a mismatch here means that a tap on Forward could delete the item. I therefore build two lists, adding each title together with its listener, and pass both with the spread operator. This assumes that `setMenuItems` and `setItemListeners` take varargs, which calling each of them with three and with four arguments strongly suggests.

Once the long press has rejected a missing record, `onGotoChatClick` no longer needs to accept null. I make its `data` parameter non-null and drop the `!!`, together with the comment that explains it. Keeping the parameter nullable and returning early inside the function would also avoid the crash, but the user would still be offered an entry that does nothing. The type now states the precondition, and the lookup receives the same session id, session type and record id as before.

The ordinary click is the last case. `FileDetailActivity.start` is called with `data?.fileObject`, so a row without file details opens a detail screen for a null file. I cannot tell how that screen reacts, but it has nothing useful to display. The handler now returns when there is no `fileObject`, and otherwise makes the same call with the same object. I leave this silent rather than showing a toast, because the strings used around here describe failed downloads and failed searches, and neither fits.

There is one limit that I keep on purpose. The download condition checks only for a null id, so an id that is present but empty still leads to a Download entry, as it does now. The failure callback for such a request is probably good enough. `CollectionAdapter` creates the holder with `CollectionFileHolder()`, and that constructor is not touched, so the adapter needs no change.

Tests should reuse one holder across two bindings, since that is where leftovers appear. Binding a type 1 item and then a type 11 item should end with `im_ic_file_unknown`, and binding a full item and then null should leave `tvName` and `tvTime` empty. A record with a null `sender` should bind without throwing. For the long press, a test should pin no menu and a `true` result for a null tag, two entries for a null `fileObject`, three for a local file and four for a remote file with an id. It should also check that each entry triggers its own action, because the pairing of title and listener is the part that would do the most damage if it broke.

@@ -107,58 +107,48 @@
     override fun onClick(v: View?) {
         // Reads back the item that bind stored under R.id.record_content.
         val data = v?.getTag(R.id.record_content) as? Collection
-        FileDetailActivity.start(v?.context, data?.fileObject)
+        // An item without file details has nothing to open.
+        val fileObject = data?.fileObject ?: return
+        FileDetailActivity.start(v?.context, fileObject)
     }
 
     override fun onLongClick(v: View): Boolean {
-        // The same tag written by bind is read here as ChatRecordData; a null result still shows
-        // the menu, with every action receiving null data.
-        val data = v.getTag(R.id.record_content) as? ChatRecordData
+        // The same tag written by bind is read here as ChatRecordData. Without a record no action
+        // can work, so the long press is consumed without opening the menu.
+        val data = v.getTag(R.id.record_content) as? ChatRecordData ?: return true
 
         val bubbleWindow = BubbleMenu(v.context)
-        // A file counts as local only if its path is non-empty and exists on disk; that decides
-        // whether a Download entry is offered.
-        val exist = !TextUtils.isEmpty(data?.fileObject?.filePath) &&
-                FileUtils2.exists(data?.fileObject?.filePath)
-        if (exist) {
-            bubbleWindow.setMenuItems(
-                v.context.getString(R.string.menu_title_goto_chat),
-                v.context.getString(R.string.menu_title_forward),
-                v.context.getString(R.string.filemanager_menu_delete)
-            )
-        } else {
-            bubbleWindow.setMenuItems(
-                v.context.getString(R.string.filemanager_menu_download),
-                v.context.getString(R.string.menu_title_goto_chat),
-                v.context.getString(R.string.menu_title_forward),
-                v.context.getString(R.string.filemanager_menu_delete)
-            )
-        }
-        val downloadListener = View.OnClickListener {
-            onDownloadClick(bubbleWindow, data, it)
-        }
-        val gotoChatListener = View.OnClickListener {
+        val fileObject = data.fileObject
+        // A file counts as local only if its path is non-empty and exists on disk.
+        val exist = !TextUtils.isEmpty(fileObject?.filePath) &&
+                FileUtils2.exists(fileObject?.filePath)
+        // Listeners are positional, so each title is added together with its listener.
+        val titles = ArrayList<String>()
+        val listeners = ArrayList<View.OnClickListener>()
+        // Download needs a file that is not local yet and an id to request it by.
+        if (!exist && fileObject?.fileId != null) {
+            titles.add(v.context.getString(R.string.filemanager_menu_download))
+            listeners.add(View.OnClickListener {
+                onDownloadClick(bubbleWindow, data, it)
+            })
+        }
+        titles.add(v.context.getString(R.string.menu_title_goto_chat))
+        listeners.add(View.OnClickListener {
             onGotoChatClick(bubbleWindow, data, v, it)
-        }
-        val forwardListener = View.OnClickListener {
-            onForwardClick(bubbleWindow, data, v, it)
-        }
-        val deleteListener = View.OnClickListener {
+        })
+        // Without file details there is nothing to forward.
+        if (fileObject != null) {
+            titles.add(v.context.getString(R.string.menu_title_forward))
+            listeners.add(View.OnClickListener {
+                onForwardClick(bubbleWindow, data, v, it)
+            })
+        }
+        titles.add(v.context.getString(R.string.filemanager_menu_delete))
+        listeners.add(View.OnClickListener {
             onDeleteClick(bubbleWindow, data, v, it)
-        }
-        // Listeners are positional, so each list must match the order of the menu titles set
-        // above; with no local file, Download comes first.
-        if (exist) {
-            bubbleWindow.setItemListeners(
-                gotoChatListener, forwardListener,
-                deleteListener
-            )
-        } else {
-            bubbleWindow.setItemListeners(
-                downloadListener, gotoChatListener, forwardListener,
-                deleteListener
-            )
-        }
+        })
+        bubbleWindow.setMenuItems(*titles.toTypedArray())
+        bubbleWindow.setItemListeners(*listeners.toTypedArray())
 
         bubbleWindow.show(v)
         ClickGuard.reset()
@@ -214,16 +204,14 @@
 
     private fun onGotoChatClick(
         bubbleWindow: BubbleMenu,
-        data: ChatRecordData?,
+        data: ChatRecordData,
         v: View,
         view: View
     ) {
         bubbleWindow.dismiss()
-        val sessionId = data?.sessionId
-        // The `!!` makes non-null data a precondition: a null record throws here before the lookup
-        // runs.
-        val sessionType = data?.sessionType!!
-        val recordId = data?.recordId
+        val sessionId = data.sessionId
+        val sessionType = data.sessionType
+        val recordId = data.recordId
         // Looks up the record's position in its session, then opens the matching chat screen
         // scrolled to the returned recordId.
         MessageManager.getRecordSeqById(sessionId, sessionType, recordId,
@@ -284,8 +272,8 @@
         this.adapter = adapter
         val fileType = data?.fileObject?.fileType
         val imageView = convertView.findViewById<ImageView>(R.id.ivFileType)
-        // Only types 0 to 10 set an icon; any other value leaves the image the recycled view
-        // already showed.
+        // Every binding sets an icon: a missing type or one outside 1 to 10 gets the unknown-file
+        // icon, so the image of a previously bound item never stays.
         when (fileType) {
             1 -> {
                 imageView?.setImageResource(R.drawable.im_ic_file_excel)
@@ -330,7 +318,7 @@
             10 -> {
                 imageView?.setImageResource(R.drawable.im_ic_file_zip)
             }
-            0 -> {
+            else -> {
                 imageView?.setImageResource(R.drawable.im_ic_file_unknown)
             }
         }
@@ -338,8 +326,14 @@
 
         convertView.findViewById<TextView>(R.id.tvFileSize)?.text =
             data?.fileObject?.size?.let { TextHighlighter.formatSize(it.toLong()) }
-        data?.apply {
-            val timeText = "  " + TimeUtils.formatTime(displayTime, convertView.resources, "-")
+        val nameView = convertView.findViewById<TextView>(R.id.tvName)!!
+        val timeView = convertView.findViewById<TextView>(R.id.tvTime)!!
+        if (data == null) {
+            // Clears the sender and time that a recycled view still shows for its previous item.
+            nameView.text = ""
+            timeView.text = ""
+        } else {
+            val timeText = "  " + TimeUtils.formatTime(data.displayTime, convertView.resources, "-")
             val groupName = data.groupName
             // The group name, when present, is wrapped in full-width parentheses and passed as the
             // second format argument after the sender's name.
@@ -348,9 +342,11 @@
             } else {
                 "（${data.groupName}）"
             }
-            convertView.findViewById<TextView>(R.id.tvName)!!.text =
-                convertView.resources.getString(R.string.collection_from_info, data.sender.userName, from)
-            convertView.findViewById<TextView>(R.id.tvTime)!!.text = timeText
+            // A missing sender leaves the name blank instead of failing the whole binding.
+            val senderName = data.sender?.userName.orEmpty()
+            nameView.text =
+                convertView.resources.getString(R.string.collection_from_info, senderName, from)
+            timeView.text = timeText
         }
 
         convertView.setOnClickListener(this)
